The liquid customization screen repeats itself in its two choice dialogs. The yes and no options in the packaging/self-provide dialog carry two near-identical click handlers that differ only in the value written. Marking the current option as chosen is spelled out by hand in six places. The four delivery type codes are typed as raw strings in three separate spots. Adding an option or renaming a code means touching every copy, and a typo in one silently breaks highlighting or submission. Collapse this repetition so each code, label rule and choice rule lives in one place, with no visible change in behaviour.

Today the yes/no dialog in `select` wires two anonymous listeners onto `tvYes` and `tvNo`. Both bodies check whether the captured row id is `R.id.ll_isPack` or `R.id.ll_isself`, write to `setWrapper` or `setProvide`, and dismiss the dialog. The only difference between them is the literal 1 or 0. Above them, marking the current packaging choice is two statements per branch: set the text to the label plus "(已选)", then tint it `Color.BLUE`.

`serviceType` repeats the same marking pair four more times in an else-if chain. Each branch compares `requestLiquid.getDeliveryTypeCode()` against a hard-coded code string. `onDeliveryClick` types the same four strings again, and `initData` types "DELIVERY_TYPE_POINT_POINT" a third time. None of these copies is wrong today. The problem is that they have to agree with each other by hand. A misspelt code in `serviceType` would leave no option highlighted, and nothing would flag it.

For the codes, I want one private static final String per delivery type, placed beside `strType`. `initData`, `serviceType` and `onDeliveryClick` should all refer to those names. The constants hold exactly the current text, so what is sent to `LiquidViewModel` and what is stored on `RequestLiquid` stay the same. The "(已选)" suffix gets its own constant for the same reason: six places append it today.

For the marking, I add a small private helper that takes a `TextView` and its bare label. It sets the label plus the suffix and tints the view blue. For `serviceType` I add a second helper that receives the option view, the current code, the option's code and the label, and calls the first helper only when `TextUtils.equals` matches. The chain then becomes four flat calls.

Why flat calls instead of keeping the else-if? The four codes are distinct constants. The current code can equal at most one of them, so running all four comparisons highlights exactly the same option the chain would. A code outside the four still highlights none. I keep the existing comment saying so and add the reason.

The labels need care, because they must produce the same text as now. "上门取货+送货上门" plus the suffix gives "上门取货+送货上门(已选)". "上门取货" plus the suffix gives what the old `"上门取货" + "(已选)"` gave. "送货上门" and "无" likewise give "送货上门(已选)" and "无(已选)". In `select`, `strType[0]` and `strType[1]` plus the suffix give "是(已选)" and "否(已选)", as before.

For the yes/no dialog I considered keeping two listeners that each call a shared helper with 1 or 0. One listener is simpler: it decides the value from `view.getId() == R.id.tv_yes`. It is attached to both `tvYes` and `tvNo`, and `tvCancle` keeps its own listener. Comparing the view against `tvYes` directly would need that local to be final for capture in an anonymous class. Going by id avoids changing the local's declaration. `R.id.tv_yes` is already used for the `findViewById` lookup, so the comparison is grounded in this file.

The write itself moves into a private method that takes the row id and the value. It keeps the same `if`/`else if` on `R.id.ll_isPack` and `R.id.ll_isself`, so any other id leaves the request untouched, as the old bodies did. `setWrapper` and `setProvide` already accept int literals, so passing an int variable is probably fine whatever their exact parameter type is.

One small side effect: the old yes listener had a stray blank line before its closing brace. The merged listener drops it. That is purely cosmetic. The order inside the listener stays the same: write the value, then dismiss.

Take the packaging row when the wrapper is still -1. Today the dialog shows "否(已选)" in blue on `tvNo`. Tapping yes calls `setWrapper(1)` and dismisses. With the new lines, the `else` branch calls the marking helper with `tvNo` and `strType[1]`, which shows the same "否(已选)" in blue. Tapping yes reaches the merged listener with `tv_yes`'s id, so it calls `setWrapper(1)` and then dismisses. On commit, the wrapper is no longer -1 and the check in `onViewClick` is unaffected.

Now take a delivery code of "DELIVERY_TYPE_DOOR_POINT". Today the second branch matches and `doorToDot` shows "上门取货(已选)" in blue. With the new lines, only the `DELIVERY_DOOR_POINT` call matches, and it produces the same text and colour on the same view. Tapping the `tv_dotToDot` option afterwards stores the `DELIVERY_POINT_POINT` constant, whose value equals the old literal.

I leave the `doorToDoor`, `dotToDot`, `doorToDot`, `dotToDoor` and `cancle` fields alone. `onDeliveryClick` is public and probably referenced from the dialog layout through an onClick attribute, so its signature must not move. `serviceType` is public too and keeps its signature. The two screens that start this activity only pass the "capacity" extra, which is untouched. Comments that describe the listeners are rewritten, because the two separate yes and no comments no longer sit over two separate listeners.

A test should pin the observable text and state. After opening the packaging dialog with wrapper -1, the no option should read "否(已选)"; with wrapper 1, the yes option should read "是(已选)". Tapping yes or no on either row should store 1 or 0 on the right field, and the other field should stay as it was. For each of the four codes, exactly one delivery option should carry the suffix and blue colour. For an unknown code, none should. Each delivery click should store the expected code string, checked against the literal text so the constants cannot drift.

@@ -52,6 +52,18 @@
 	 */
 	@NonNull
 	private String[] strType = {"是", "否"};
+	/**
+	 * Delivery type codes sent with the request. Each one belongs to one option of the
+	 * delivery-type dialog.
+	 */
+	private static final String DELIVERY_DOOR_DOOR = "DELIVERY_TYPE_DOOR_DOOR";
+	private static final String DELIVERY_DOOR_POINT = "DELIVERY_TYPE_DOOR_POINT";
+	private static final String DELIVERY_POINT_DOOR = "DELIVERY_TYPE_POINT_DOOR";
+	private static final String DELIVERY_POINT_POINT = "DELIVERY_TYPE_POINT_POINT";
+	/**
+	 * Suffix appended to the label of the option that is currently chosen.
+	 */
+	private static final String SELECTED_SUFFIX = "(已选)";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 		requestLiquid = (RequestLiquid) getIntent().getSerializableExtra("capacity");
 		requestLiquid.setContainerNumber("1");
 		requestLiquid.setProvide(1);
-		requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
+		requestLiquid.setDeliveryTypeCode(DELIVERY_POINT_POINT);
 		liquidViewModel = new LiquidViewModel(this);
 		mBinding.setCapacity(requestLiquid);
 	}
@@ -175,38 +187,21 @@
 		// including -1, marks No.
 		if (id == R.id.ll_isPack) {
 			if (requestLiquid.getWrapper() == 1) {
-				tvYes.setText(strType[0] + "(已选)");
-				tvYes.setTextColor(Color.BLUE);
+				markSelected(tvYes, strType[0]);
 			} else {
-				tvNo.setText(strType[1] + "(已选)");
-				tvNo.setTextColor(Color.BLUE);
+				markSelected(tvNo, strType[1]);
 			}
 		}
-		// Yes writes 1 to the field picked by id, then closes the dialog.
-		tvYes.setOnClickListener(new View.OnClickListener() {
+		// Yes writes 1 and No writes 0 to the field picked by id, then the dialog closes.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (id == R.id.ll_isPack) {
-					requestLiquid.setWrapper(1);
-				} else if (id == R.id.ll_isself) {
-					requestLiquid.setProvide(1);
-				}
-				DialogManager.getInstance().dissMissCustomDialog();
-
-			}
-		});
-		// No writes 0 to the same field, then closes the dialog.
-		tvNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (id == R.id.ll_isPack) {
-					requestLiquid.setWrapper(0);
-				} else if (id == R.id.ll_isself) {
-					requestLiquid.setProvide(0);
-				}
+				applyChoice(id, view.getId() == R.id.tv_yes ? 1 : 0);
 				DialogManager.getInstance().dissMissCustomDialog();
 			}
-		});
+		};
+		tvYes.setOnClickListener(choiceListener);
+		tvNo.setOnClickListener(choiceListener);
 		// Cancel closes the dialog and leaves the request unchanged.
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,21 +225,13 @@
 		doorToDot = view.findViewById(R.id.tv_doorToDot);
 		dotToDoor = view.findViewById(R.id.tv_dotToDoor);
 		cancle = view.findViewById(R.id.tv_cancle);
-		// At most one of the four options is highlighted. A code outside these four highlights
-		// none.
-		if (TextUtils.equals(requestLiquid.getDeliveryTypeCode(), "DELIVERY_TYPE_DOOR_DOOR")) {
-			doorToDoor.setText("上门取货+送货上门(已选)");
-			doorToDoor.setTextColor(Color.BLUE);
-		} else if (TextUtils.equals(requestLiquid.getDeliveryTypeCode(), "DELIVERY_TYPE_DOOR_POINT")) {
-			doorToDot.setText("上门取货" + "(已选)");
-			doorToDot.setTextColor(Color.BLUE);
-		} else if (TextUtils.equals(requestLiquid.getDeliveryTypeCode(), "DELIVERY_TYPE_POINT_DOOR")) {
-			dotToDoor.setText("送货上门(已选)");
-			dotToDoor.setTextColor(Color.BLUE);
-		} else if (TextUtils.equals(requestLiquid.getDeliveryTypeCode(), "DELIVERY_TYPE_POINT_POINT")) {
-			dotToDot.setText("无(已选)");
-			dotToDot.setTextColor(Color.BLUE);
-		}
+		// At most one of the four options is highlighted, since the four codes differ. A code
+		// outside these four highlights none.
+		String current = requestLiquid.getDeliveryTypeCode();
+		highlightIfCurrent(doorToDoor, current, DELIVERY_DOOR_DOOR, "上门取货+送货上门");
+		highlightIfCurrent(doorToDot, current, DELIVERY_DOOR_POINT, "上门取货");
+		highlightIfCurrent(dotToDoor, current, DELIVERY_POINT_DOOR, "送货上门");
+		highlightIfCurrent(dotToDot, current, DELIVERY_POINT_POINT, "无");
 	}
 
 	/**
@@ -254,19 +241,48 @@
 	public void onDeliveryClick(@NonNull View view) {
 		switch (view.getId()) {
 			case R.id.tv_doorToDoor:
-				requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
+				requestLiquid.setDeliveryTypeCode(DELIVERY_DOOR_DOOR);
 				break;
 			case R.id.tv_doorToDot:
-				requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
+				requestLiquid.setDeliveryTypeCode(DELIVERY_DOOR_POINT);
 				break;
 			case R.id.tv_dotToDoor:
-				requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
+				requestLiquid.setDeliveryTypeCode(DELIVERY_POINT_DOOR);
 				break;
 			case R.id.tv_dotToDot:
-				requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
+				requestLiquid.setDeliveryTypeCode(DELIVERY_POINT_POINT);
 				break;
 		}
 		DialogManager.getInstance().dissMissCustomDialog();
+	}
+
+	/**
+	 * Writes a yes/no choice, 1 for yes and 0 for no, to the field that belongs to the given row.
+	 * Any other row id leaves the request unchanged.
+	 */
+	private void applyChoice(int id, int value) {
+		if (id == R.id.ll_isPack) {
+			requestLiquid.setWrapper(value);
+		} else if (id == R.id.ll_isself) {
+			requestLiquid.setProvide(value);
+		}
+	}
+
+	/**
+	 * Marks an option as the current choice by appending the suffix to its label and tinting it.
+	 */
+	private void markSelected(@NonNull TextView option, @NonNull String label) {
+		option.setText(label + SELECTED_SUFFIX);
+		option.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Marks the option only when its code equals the current delivery code.
+	 */
+	private void highlightIfCurrent(@NonNull TextView option, @Nullable String current, @NonNull String code, @NonNull String label) {
+		if (TextUtils.equals(current, code)) {
+			markSelected(option, label);
+		}
 	}
 
 	@Override
